The message badge on this menu row always switches to "99+" above 99. Rows with a narrow badge, or ones that should show larger counts exactly, need their own cut-off. Let callers choose it per row, including while a count is showing, and keep 99 as the default.

setMsgNmb compares the count with a literal 99 and writes the literal text "99+", so the cut-off is the same for every row. A caller who wants something else has to go around the method and write to the public msgView directly, repeating the show and hide logic. The number in the comparison and the number in the text have to agree, so both should come from one value held by the row.

I keep that value in a field that starts at 99 and give it a setter. An extra argument on each setMsgNmb call would also work, but the cut-off belongs to how a row looks, while the count changes over time, so every place that updates the count would have to know the limit too. A styleable attribute would need changes outside this class, and a setter fits how the badge count is already driven.

Order of calls matters. If the limit changes while a count is showing, the text would be stale until the next count arrives, so I also remember the last count and reapply it. I do that only when it is above 0: before any count has been given, the badge should stay as the layout has it, and after a count of 0 or less it is already hidden. A limit below 1 would give texts such as "0+", so it is ignored and the previous limit stays.

Today a count of 12 shows "12" and 150 shows "99+". With the default limit both stay the same. With a limit of 9, 12 shows "9+" and 9 still shows "9", because the comparison remains strictly greater than. With a limit of 999, 150 shows "150". A test should pin those values, the refresh when the limit changes after the count, a limit of 0 having no effect, and a limit set before any count leaving the badge's visibility alone.

@@ -33,6 +33,11 @@
 
     public ImageView titleIcon;
 
+    // Highest count the badge shows as is; larger counts show this number followed by "+".
+    private int msgMaxNmb = 99;
+    // Last count given to setMsgNmb, kept so a new limit can be applied to it.
+    private int msgNmb;
+
 
     public SlideMenuItem12dp(@NonNull Context context) {
         this(context, null, 0);
@@ -178,15 +183,31 @@
     }
 
     /**
-     * Counts of 0 or less hide the badge. A count of 5 shows "5", and a count of 150 shows "99+".
+     * Sets the highest count the badge shows as is, 99 by default. Limits below 1 are ignored.
+     */
+    public void setMsgMaxNmb(int maxNmb) {
+        if (maxNmb < 1) {
+            return;
+        }
+        msgMaxNmb = maxNmb;
+        // Without a positive count there is no badge text to refresh.
+        if (msgNmb > 0) {
+            setMsgNmb(msgNmb);
+        }
+    }
+
+    /**
+     * Counts of 0 or less hide the badge. With the default limit, a count of 5 shows "5", and a
+     * count of 150 shows "99+".
      */
     public void setMsgNmb(int nmb) {
-        // Does nothing when the layout has no tv_msg view.
+        msgNmb = nmb;
+        // Leaves the views alone when the layout has no tv_msg view.
         if (msgView != null) {
             if (nmb > 0) {
                 msgView.setVisibility(View.VISIBLE);
-                if (nmb > 99) {
-                    msgView.setText("99+");
+                if (nmb > msgMaxNmb) {
+                    msgView.setText(msgMaxNmb + "+");
                 } else {
                     msgView.setText(nmb + "");
                 }
